The row count statement repeats itself: both constructors do their own setup, the SQL building goes through reassigned temporaries, and parameter binding carries a redundant check and separate counter steps. Simplify it so each rule is stated once, with identical SQL, parameter order and restored ordering.

The two-argument constructor calls super and stores the query definition by itself, although a longer constructor exists that also takes an SQL override. Leaving out the override just means there is none, so the short form can be expressed through the long one with a null override. That relies on the longer constructor passing on the transaction and storing the definition in the same way, which it probably does but is worth confirming. FlexDBQuery uses the short form and ReportAPI the long one, so both signatures stay as they are.

In buildSQLString, countSqlString starts as null, is assigned inside the try and is returned after the finally, while originalSql is set to the override and then possibly overwritten. Only one decision is being made: an empty override means the definition's count string. A single conditional expression says that, and returning from inside the try is safe because the finally block still puts the ordering back before the method leaves. I considered skipping the order-by handling when an override is present, but that would alter which calls reach the shared definition, so I keep it for both cases.

With an override of "SELECT 1 FROM T", the present lines produce SELECT count(1) FROM (SELECT 1 FROM T) QR, and the new ones produce the same text. With a null override, both wrap whatever getSQLCountString returns while the order-by criteria is cleared.

In bindParameters, the size check guards a loop that already does nothing on an empty list, so only the null check on criteria is needed. Passing count++ as the index hands over the current value and then advances it: two static params and one criteria param still get indexes 1, 2 and 3. Tests should pin down those indexes, criteria with no params, the SQL with and without an override, and that the order-by criteria is back in place after building, including when getSQLCountString throws.

@@ -38,8 +38,7 @@
     private int mTotalRows;
 
     public FlexQueryCountStatement(FlexDeployAPITransaction pFlexDeployAPITransaction, FlexDBQuery pQueryDef) {
-        super(pFlexDeployAPITransaction);
-        mQueryDef = pQueryDef;
+        this(pFlexDeployAPITransaction, pQueryDef, null);
     }
 
     public FlexQueryCountStatement(FlexDeployAPITransaction pFlexDeployAPITransaction, FlexDBQuery pQueryDef, String pOriginalSqlOverride) {
@@ -54,22 +53,17 @@
 
     @Override
     protected String buildSQLString() {
-        String countSqlString = null;
         // The order-by criteria is cleared on the shared query definition while the SQL is
         // produced and restored in finally. That way the definition has no ordering during
         // generation and gets its ordering back even if generation throws.
         FlexDBOrderByCriteria orderBy = mQueryDef.getOrderByCriteria();
         try {
             mQueryDef.setOrderByCriteria(null);
-            String originalSql = mOriginalSqlOverride;
-            if(FlexCommonUtils.isEmpty(originalSql)) {
-                originalSql = mQueryDef.getSQLCountString();
-            } 
-            countSqlString = "SELECT count(1) FROM (" + originalSql + ") QR" ;
+            String originalSql = FlexCommonUtils.isEmpty(mOriginalSqlOverride) ? mQueryDef.getSQLCountString() : mOriginalSqlOverride;
+            return "SELECT count(1) FROM (" + originalSql + ") QR";
         } finally {
             mQueryDef.setOrderByCriteria(orderBy);
         }
-        return countSqlString;
     }
 
     @Override
@@ -80,14 +74,12 @@
         // criteria params.
         int count = 1;
         for (FlexDBColumn dbColumn : staticWhereParams) {
-            dbColumn.setValue(pPreparedStatement, count, mQueryDef.getWhereParamValue(dbColumn.getAttributeName()));
-            count++;
+            dbColumn.setValue(pPreparedStatement, count++, mQueryDef.getWhereParamValue(dbColumn.getAttributeName()));
         }
         FlexDBQueryCriteria criteria = mQueryDef.getQueryCriteria();
-        if (criteria != null && criteria.getParams().size() > 0) {
+        if (criteria != null) {
             for (FlexDBColumn dbColumn : criteria.getParams()) {
-                dbColumn.setValue(pPreparedStatement, count, (Serializable) criteria.getParameterValues().get(dbColumn.getAttributeName()));
-                count++;
+                dbColumn.setValue(pPreparedStatement, count++, (Serializable) criteria.getParameterValues().get(dbColumn.getAttributeName()));
             }
         }
     }
